The forgotten-password screen writes its phone and email handling out twice. The send-code and submit handlers each have parallel branches that differ only in which account field they read and which format check they apply, and the choice of field is spelled out again wherever the account is needed. A change to one copy can easily miss the others. We want the choice of account field and the rule for a valid account each stated once and used throughout the screen. Users should notice no difference: same messages, focus, requests and posted account.

The screen works in one of two modes, held in the public boolean phoneMode, and the account is whatever is typed in the field belonging to that mode. That idea is simple, but the code never states it in one place. Each spot that needs the account works it out again: the focus underline for line1 uses a conditional expression, onSyncStart repeats the same expression, the submit handler reads both fields and chooses between two strings at the end, and the send-code handler splits its whole body in two.

The send-code handler shows the cost best. Its phone branch and its email branch run the same sequence: read the trimmed text, check it, focus the field and return on failure, otherwise call sendVerifyCode, empty the code field and focus it. Only the source field, the format check and the message strings differ. The comments explaining the check and the clearing sit in the phone branch alone, so someone reading the email branch has to look back at the other one to learn the intent.

The submit handler then carries a second copy of both account conditions. So the rule for an acceptable phone number is written twice, and so is the rule for an acceptable email. If someone adjusts the rule in one handler and forgets the other, the screen can send a code to an account that it later refuses on submit, or the reverse. Nothing in the structure guards against that; it relies on whoever touches it remembering.

I want two small private methods. visibleAccountEdt returns the phone or email EditText for the current mode, and checkVisibleAccount takes the trimmed text, applies the pair of checks for that mode, puts focus back on the visible field when they fail and reports whether the account is acceptable. With those, the send-code handler becomes a single straight sequence and the submit handler needs only one account variable, which goes to resetPasswordByCode unchanged.

The one thing to get right is the sense of the conditions. Today the handlers stop when checkNotEmpty returns true or when checkMobile or checkEmail returns false, which reads oddly given the name checkNotEmpty. The new method reports validity, so the expression has to be the exact negation: checkNotEmpty returned false and the format check returned true. Short-circuiting carries over as well. When checkNotEmpty returns true, the format check is not called, just as now, so an empty field cannot start to trigger a second message.

Take phone mode with "12345" typed and the send-code button tapped. Under the present lines, phone becomes "12345", checkNotEmpty presumably returns false because there is text, checkMobile presumably returns false for so short a number, and the handler focuses findPhoneEdt and returns without calling the presenter. Under the new lines, account is "12345", valid comes out false through the same two calls with the same strings, visibleAccountEdt returns findPhoneEdt for the focus call, and the handler returns before sendVerifyCode.

Now take email mode on submit, with "someone" in the email field and leftover digits in the hidden phone field. Today both are read, the email branch is taken, checkEmail probably rejects "someone", and focus goes to findEmailEdt. Afterwards only the email field is read, the same check rejects it, and the same field gets focus. The leftover digits play no part in either case, since the current code sends phone only when phoneMode is true. Not reading the hidden field is therefore not something a user can observe.

I considered passing the mode or the field into the helper as a parameter, but every caller would pass phoneMode or something derived from it, and a mismatched pair would become possible. I also considered having the check read the field itself and return the text or null. That saves a line per caller, yet it mixes reading with validation and hands back a null that each caller has to interpret. Taking the already trimmed text keeps the check a plain yes or no, and lets the submit handler go on gathering its inputs before it validates anything.

There is a tempting further step: storing the visible EditText in a member that is set whenever the mode changes. I would rather not. phoneMode is already the source of truth, and a second member would have to be kept in step with it. Computing the field on demand cannot go stale, and it costs one conditional.

Nothing outside needs to move. AccountActivity and LoginActivity only start the activity by class, and FindPwdActivity_ViewBinding calls onFineCodeClick, onFinePwdClick, onBack and radioChecked; the two handlers I rework keep their names and signatures, and the other two are not involved. phoneMode stays public and is still passed to the presenter as its own argument. The helpers are private, so they add nothing other classes could come to depend on.

Two comments stop being true and have to follow the code. The description of phoneMode says the click handlers and onSyncStart read it to pick the field, which becomes the job of the two helpers. The remark in the submit handler that all five fields are read, the hidden one included, no longer holds once a single account is read. The note on what a true or false result means should live beside the checks, where it now covers both modes, and the note about clearing an older code stays with the one remaining copy of that step.

A test should pin down both modes for both buttons: an empty account, a malformed one and an acceptable one. For the first two it should assert that the visible account field is focused and that the presenter is not called. For an acceptable one it should assert that sendVerifyCode, or resetPasswordByCode once the code and passwords are filled in, receives the trimmed text and the current phoneMode. One more case is worth having: with different text in both fields, onSyncStart should post the account from the visible one, since that choice now rests on the shared lookup.

@@ -87,8 +87,8 @@
     RadioButton selTel;
 
     /**
-     * True when the phone field is shown and used as the account, false for email; the click
-     * handlers and onSyncStart read it to pick which field to check and send.
+     * True when the phone field is shown and used as the account, false for email;
+     * visibleAccountEdt and checkVisibleAccount read it to pick the field and its format check.
      */
     public boolean phoneMode;
 
@@ -167,7 +167,7 @@
         CommonHelper.bindClearButton(findDelEmailImg, findEmailEdt);
         CommonHelper.bindPasswordToggle(findShowPwd, findPwdEdt);
         CommonHelper.bindPasswordToggle(findReshowPwd, findPwd2Edt);
-        CommonHelper.bindFocusLine(phoneMode ? findPhoneEdt : findEmailEdt, line1);
+        CommonHelper.bindFocusLine(visibleAccountEdt(), line1);
         CommonHelper.bindFocusLine(findCodeEdt, line2);
         CommonHelper.bindFocusLine(findPwdEdt, line3);
         CommonHelper.bindFocusLine(findPwd2Edt, line4);
@@ -178,6 +178,31 @@
         }
     }
 
+    /**
+     * Returns the account field that belongs to the current mode.
+     */
+    private EditText visibleAccountEdt() {
+        return phoneMode ? findPhoneEdt : findEmailEdt;
+    }
+
+    /**
+     * Returns whether the account passes the checks for the current mode, and puts focus back on
+     * its field when it does not. A true result from checkNotEmpty or a false one from the format
+     * check is a failure; each helper is given its message string.
+     */
+    private boolean checkVisibleAccount(String account) {
+        boolean valid;
+        if (phoneMode) {
+            valid = !CommonHelper.checkNotEmpty(account, CommonHelper.getString2(R.string.reg_phone)) && CommonHelper.checkMobile(account, CommonHelper.getString2(R.string.phoneRegexError));
+        } else {
+            valid = !CommonHelper.checkNotEmpty(account, CommonHelper.getString2(R.string.reg_email)) && CommonHelper.checkEmail(account, CommonHelper.getString2(R.string.emailRegexError));
+        }
+        if (!valid) {
+            CommonHelper.forceFocus(visibleAccountEdt());
+        }
+        return valid;
+    }
+
     @OnClick({R.id.top_back})
     public void onBack() {
         onBackPressed();
@@ -196,29 +221,15 @@
         if (MiscUtils.isFastClickWithin(500L)) {
             return;
         }
-        if (phoneMode) {
-            String phone = CommonHelper.getTrimmedText(findPhoneEdt);
-            // A true result from checkNotEmpty or a false one from checkMobile stops here and puts
-            // focus back on the phone field; each helper is given its message string.
-            if (CommonHelper.checkNotEmpty(phone, CommonHelper.getString2(R.string.reg_phone)) || !CommonHelper.checkMobile(phone, CommonHelper.getString2(R.string.phoneRegexError))) {
-                CommonHelper.forceFocus(findPhoneEdt);
-                return;
-            }
-            PasswordResetPresenter.INSTANCE.sendVerifyCode(phone, phoneMode);
-            // The code field is cleared and focused right after the request, so an older code is
-            // not left in place for the new one.
-            findCodeEdt.setText("");
-            CommonHelper.forceFocus(findCodeEdt);
-        } else {
-            String email = CommonHelper.getTrimmedText(findEmailEdt);
-            if (CommonHelper.checkNotEmpty(email, CommonHelper.getString2(R.string.reg_email)) || !CommonHelper.checkEmail(email, CommonHelper.getString2(R.string.emailRegexError))) {
-                CommonHelper.forceFocus(findEmailEdt);
-                return;
-            }
-            PasswordResetPresenter.INSTANCE.sendVerifyCode(email, phoneMode);
-            findCodeEdt.setText("");
-            CommonHelper.forceFocus(findCodeEdt);
-        }
+        String account = CommonHelper.getTrimmedText(visibleAccountEdt());
+        if (!checkVisibleAccount(account)) {
+            return;
+        }
+        PasswordResetPresenter.INSTANCE.sendVerifyCode(account, phoneMode);
+        // The code field is cleared and focused right after the request, so an older code is
+        // not left in place for the new one.
+        findCodeEdt.setText("");
+        CommonHelper.forceFocus(findCodeEdt);
     }
 
     @OnClick({R.id.find_pwd_button})
@@ -227,24 +238,14 @@
             return;
         }
 
-        // All five fields are read up front, the hidden account field included; only the one for
-        // the current mode is checked and sent.
-        String phone = CommonHelper.getTrimmedText(findPhoneEdt);
-        String email = CommonHelper.getTrimmedText(findEmailEdt);
+        // The visible fields are read up front; the hidden account field is not used.
+        String account = CommonHelper.getTrimmedText(visibleAccountEdt());
         String verifyCode = CommonHelper.getTrimmedText(findCodeEdt);
         String pwd = CommonHelper.getTrimmedText(findPwdEdt);
         String pwd2 = CommonHelper.getTrimmedText(findPwd2Edt);
 
-        if (phoneMode) {
-            if (CommonHelper.checkNotEmpty(phone, CommonHelper.getString2(R.string.reg_phone)) || !CommonHelper.checkMobile(phone, CommonHelper.getString2(R.string.phoneRegexError))) {
-                CommonHelper.forceFocus(findPhoneEdt);
-                return;
-            }
-        } else {
-            if (CommonHelper.checkNotEmpty(email, CommonHelper.getString2(R.string.reg_email)) || !CommonHelper.checkEmail(email, CommonHelper.getString2(R.string.emailRegexError))) {
-                CommonHelper.forceFocus(findEmailEdt);
-                return;
-            }
+        if (!checkVisibleAccount(account)) {
+            return;
         }
 
         // Checks run in screen order (account, code, password, repeat) and stop at the first
@@ -288,7 +289,7 @@
 
         // The presenter gets the account for the current mode, the new password, the code and the
         // mode flag.
-        PasswordResetPresenter.INSTANCE.resetPasswordByCode(phoneMode ? phone : email, pwd, verifyCode, phoneMode);
+        PasswordResetPresenter.INSTANCE.resetPasswordByCode(account, pwd, verifyCode, phoneMode);
     }
 
     @OnCheckedChanged({R.id.sel_email, R.id.sel_tel})
@@ -320,7 +321,7 @@
     public final void onSyncStart() {
         // Posts the trimmed account from the current mode's field before closing, so a subscriber
         // on the event bus can receive it.
-        EventBusHelper.getInstance().post(new RegisterSuccessEventBean(CommonHelper.getTrimmedText(phoneMode ? findPhoneEdt : findEmailEdt)));
+        EventBusHelper.getInstance().post(new RegisterSuccessEventBean(CommonHelper.getTrimmedText(visibleAccountEdt())));
         finish();
     }
 }
